When the status icons in this history unit list look wrong, or paging stops early, nothing in the log says why. Every failed lookup against the remembered and floating, notification and lock-screen tables is silently discarded. A failure to open or copy the unit database only shows a generic permission toast. Each page load logs a fixed line with no numbers. I want the log to say which lookup tables failed and how often per page, how many rows each page added out of the table's total, when the list is complete, and the real cause of a database open failure. Behaviour must stay exactly as it is.

The list is filled in pages of up to 20 rows by getAllData. Each call reopens three helper databases, named "ZTL", "XFC" and "SP" in their helper constructors, and queries the whole dict table. For every row it scans six tables: FloatBook, NotificationBook, LockBook and a RememberBook in each of the three databases. It compares column 0 with the row's title to pick the icon. Each of those six scans sits in its own try with an empty catch. The comment above the first scan says that any exception, such as a missing table, is swallowed and leaves the icon as it was.

That design is deliberate: a missing table must not break the list. The cost is that there is no trace at all when it happens. If XFC has no RememberBook table, every row on every page throws, and the icon quietly stays at remember_ing or triangle. The same is true for a null in column 0. getString(0) then returns null, the equals call throws a NullPointerException, and the catch hides it. That case also skips the getCursor.close() call in that block. Someone chasing "why is this unit never marked remembered" has nothing to go on. The empty catches are the main gap, and the rest of the file's diagnostics are thin in the same way.

I do not want one warning per row per table. Because the whole table fails the same way for every row, a missing table would produce 20 identical warnings per page, times up to six tables. Instead, getAllData keeps a per-call map from "database.table" to the number of rows whose lookup failed. The first failure of each table in a call is logged once with Log.w and the exception attached, so the stack trace and the exception type are visible. That separates a missing table from a null column value. The later failures in the same call only raise the count. The map lives in a local variable, so it starts empty for every page, just as the three helper databases are reopened per call.

I put the counting and the first-time warning in one small private helper. The alternative is writing the same few lines into all six catch blocks, and the file already repeats each scan body six times. The helper takes the map, a database label, the table name and the exception. The labels are the helper names the constructors already pass: "XFC" for zm, "ZTL" for ztl and "SP" for sp. They appear together with the table name, for example XFC.RememberBook. Each catch block gains exactly one call and no other change. The icon logic, the break on a match and the order of the six scans stay as they are. That order matters because the RememberBook checks must win over the earlier remember_ing.

At the end of getAllData, before mCursor is closed, one summary line reports several numbers. These are the rows added in this call, the dict position the call started from (count), the size of listData afterwards and mCursor.getCount(), the total rows in dict. A clean page logs this with Log.i. If any lookup failed, the same line goes out at warning level with the failure map appended. The number of rows added comes from listData.size() before and after the loop. That avoids touching the listData.add call and also covers the first call from onCreate, when listItemAdapter is still null and count is 0. HashMap's toString is used for the appended map, so the table order in that line is arbitrary. That is acceptable for a diagnostic.

Take a dict table with 45 rows and all lookup tables present. Today the first call logs nothing. After it, the first page reports added 20 rows from dict position 0, 20 shown of 45. The third page, from position 40, reports added 5 rows from dict position 40, 45 shown of 45.

Now take the same table where XFC lacks RememberBook. Today the first page silently sets no remember_successful icons from that database and logs nothing. Afterwards there is one warning with the stack trace for XFC.RememberBook. It is followed by a summary warning ending in lookup failures (rows per table): {XFC.RememberBook=20}. A count equal to the rows added points at the whole table. A count of 1 or 2 points at bad values in a few rows.

In the handler, the only log today is the fixed text 加载更多数据, written after the footer check, with no numbers. I keep that text as the prefix and append shown and total. Here shown is listItemAdapter.getCount() and total is mCursor.getCount(), both read before the cursor is closed. When moveToPosition(shown) fails and the footer is removed, a separate line states that dict is fully listed and the footer was removed. For the 45-row case, the message after the third page is dict fully listed: 45 of 45 rows, footer removed. That makes a list that stops too early easy to tell apart from one that really is complete. The moveToPosition call itself is unchanged; it only reads the count through a local now.

The scroll callback posts message 0 to mHandler. I add a debug line there with the current adapter count, just before sendEmptyMessage. It records when paging was requested, separately from when the handler actually ran. Because the condition stays SCROLL_STATE_IDLE together with isLastItemVisible, this line appears once per settled scroll at the bottom, not on every scroll event.

openDatabase has two silent spots. dir.mkdir() ignores its boolean result. The catch only shows a toast that assumes a storage permission problem and then calls finish. I log a warning when the directory cannot be created, but keep going exactly as before: the copy or open that follows either works or throws into the same catch. I also log an info line when the raw resource is copied to the target path. Whether the copy ran is the first question when the file on storage looks stale or corrupt. In the catch, Log.e records the full path, built from DATABASE_PATH and DATABASE_FILENAME because the local filename is scoped to the try, and attaches the exception. The toast text, the finish call and the null return stay unchanged.

All new log calls use the existing "TAG" tag string and the same Log class the file already imports. So nothing new is needed in the imports, and existing logcat filters keep matching. The helper's Map parameter uses java.util.Map, which is already imported. Map and HashMap with explicit type arguments match the file's style.

One comment becomes false and has to change: the one above the FloatBook scan saying exceptions are swallowed. It now says the exception is counted and reported once per table per page, while the icon is still left as it was. The comment on the handler's moveToPosition check stays true.

A few edge cases need care. An empty dict table gives added 0 rows, 0 shown of 0, and the handler path still removes the footer as before. If the dict cursor itself failed, it would throw outside these catches, exactly as today. The summary line reads mCursor.getCount() while the cursor is still open, because the closes come after it.

A test should pin down several things. A lookup database without RememberBook leaves the list contents and icons unchanged. It produces exactly one warning with a throwable per failing table per getAllData call, and the summary count equals the rows added on that page. The third page of a 45-row table produces the fully listed footer line once. A failed openDatabase still toasts, finishes and returns null, now with an error log entry carrying the path.

@@ -112,11 +112,15 @@
 						// shown count, which means every row is listed; with 45 rows the third
 						// page brings the count to 45, position 45 fails, and the footer is
 						// removed so no further load is offered.
-						if (!mCursor.moveToPosition(listItemAdapter.getCount())) {
+						int shown = listItemAdapter.getCount();
+						int total = mCursor.getCount();
+						if (!mCursor.moveToPosition(shown)) {
 							lv.removeFooterView(moreView);// 取消显示正在加载
+							Log.i("TAG", "dict fully listed: " + shown + " of " + total
+									+ " rows, footer removed");
 						}
 						mCursor.close();
-						Log.i("TAG", "加载更多数据");
+						Log.i("TAG", "加载更多数据: " + shown + " of " + total + " rows shown");
 					}
 				}
 			};
@@ -226,6 +230,7 @@
 			// 加载完更多数据后,通知ListView更新显示
             listItemAdapter.notifyDataSetChanged();
 			// 发送消息到Handler中,等待新数据的更新
+            Log.d("TAG", "paging requested with " + listItemAdapter.getCount() + " rows shown");
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -267,6 +272,10 @@
 		}
 		// Positions past the end fail moveToPosition and add nothing, so with 45 rows three calls
 		// cover rows 0–19, 20–39 and 40–44.
+		// Rows whose status lookup failed, per database and table, for this call only; reported
+		// once in the summary at the end instead of once per row.
+		Map<String, Integer> lookupFailures = new HashMap<String, Integer>();
+		int sizeBefore = listData.size();
 		for (int i = count; i < (count + 20); i++) {
 			if (mCursor.moveToPosition(i)) {
 			     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -274,8 +283,8 @@
 			     map.put("imageview", R.drawable.triangle);
 				 try {
 					// Column 0 of each lookup table is compared with the dict title; any
-					// exception, such as a missing table, is swallowed and leaves the icon as it
-					// was.
+					// exception, such as a missing table, leaves the icon as it was and is
+					// counted and reported once per table for this call.
 					Cursor getCursor = zm.query("FloatBook", null, null, null, null, null, null);
 					getCursor.getColumnCount();
 					while (getCursor.moveToNext()) {
@@ -287,6 +296,7 @@
 					}
 					getCursor.close();
 				} catch (Exception e) {
+					recordLookupFailure(lookupFailures, "XFC", "FloatBook", e);
 				}
 				 try {
 					Cursor getCursor = ztl.query("NotificationBook",
@@ -301,6 +311,7 @@
 					}
 					getCursor.close();
 				} catch (Exception e) {
+					recordLookupFailure(lookupFailures, "ZTL", "NotificationBook", e);
 				}
 				 try {
 					Cursor getCursor = sp.query("LockBook",
@@ -315,6 +326,7 @@
 					}
 							getCursor.close();
 				} catch (Exception e) {
+					recordLookupFailure(lookupFailures, "SP", "LockBook", e);
 				}
 						// The RememberBook checks run after the FloatBook, NotificationBook and
 						// LockBook checks, so a title found in any RememberBook shows
@@ -333,6 +345,7 @@
 							}
 							getCursor.close();
 						} catch (Exception e) {
+							recordLookupFailure(lookupFailures, "XFC", "RememberBook", e);
 						}
 
 						try {
@@ -349,6 +362,7 @@
 							}
 							getCursor.close();
 						} catch (Exception e) {
+							recordLookupFailure(lookupFailures, "ZTL", "RememberBook", e);
 						}
 						try {
 							Cursor getCursor = sp.query("RememberBook",
@@ -364,6 +378,7 @@
 							}
 							getCursor.close();
 						} catch (Exception e) {
+							recordLookupFailure(lookupFailures, "SP", "RememberBook", e);
 						}
 
 				 // These keys match the from-array of the SimpleAdapter built in onCreate, which
@@ -375,6 +390,14 @@
                
 			}
 		
+		}
+		int added = listData.size() - sizeBefore;
+		String summary = "getAllData: added " + added + " rows from dict position " + count
+				+ ", " + listData.size() + " shown of " + mCursor.getCount();
+		if (lookupFailures.isEmpty()) {
+			Log.i("TAG", summary);
+		} else {
+			Log.w("TAG", summary + ", lookup failures (rows per table): " + lookupFailures);
 		}
 		// ztl, zm and sp are reopened on the next call, so they are only usable during getAllData.
 		ztl.close();
@@ -387,6 +410,22 @@
 
 
 	}
+	/**
+	 * Counts one row whose status lookup in the given table failed during a getAllData call.
+	 * The exception is logged with its stack trace only the first time the table fails in that
+	 * call, so a missing table is reported once per page instead of once per row.
+	 */
+	private void recordLookupFailure(Map<String, Integer> failures, String dbName,
+			String table, Exception e) {
+		String key = dbName + "." + table;
+		Integer rows = failures.get(key);
+		if (rows == null) {
+			Log.w("TAG", "status lookup in " + key
+					+ " failed, leaving the icon unchanged for this row", e);
+			rows = 0;
+		}
+		failures.put(key, rows + 1);
+	}
 	@Override
 	public void afterTextChanged(Editable s) {
 		 // 动态执行查询
@@ -417,10 +456,13 @@
 			File dir = new File(DATABASE_PATH);
 			// 如果数据库目录不存在则新建
 			if (!dir.exists()) {
-				dir.mkdir();
+				if (!dir.mkdir()) {
+					Log.w("TAG", "could not create database directory " + DATABASE_PATH);
+				}
 			}
 			// 如果数据库文件不存在则将raw资源中的数据库拷贝到该位置
 			if (!(new File(databaseFilename)).exists()) {
+				Log.i("TAG", "copying raw database to " + databaseFilename);
 				SqlBuild.copyRaw(this, R.raw.gz_lishi_xx1, new File(databaseFilename));
 			}
 			// 打开数据库
@@ -428,6 +470,9 @@
 					databaseFilename, null);
 			return database;
 		} catch (Exception e) {
+			// The toast assumes a permission problem; the log keeps the actual cause and path.
+			Log.e("TAG", "could not open database " + DATABASE_PATH + "/"
+					+ DATABASE_FILENAME, e);
 			Toast.makeText(this, "没有更改储存的权限，请去:设置-应用管理-初中高中知识点-权限管理，为该应用授权", Toast.LENGTH_LONG).show();
 			finish();
 		}
